The six grid checks, hasWinA to hasWinF, can never answer true: each keeps to a fixed square that is narrower than the spacing it looks for. A grid smaller than that square fails with an index error.

Each check should read the whole grid it is given, whatever its size and even with rows of unequal length, and keep its own two token distances. A win should count along a row, down a column or on either diagonal. A grid too small for a win simply answers false. Every row must be non-null, since all may now be read.

The six hasWin methods share one shape. Each walks a square of fixed size, and for each cell holding the token it tests a bounds guard and then two further cells in the same row. The trouble is in the numbers. In hasWinA the square is 171 wide and the guard asks for c + 709 < 171. Since c starts at 0, the left side is never below 709, so the guard is false for every cell and found is never set.

The other five fail the same way. hasWinB needs c + 882 < 797, hasWinC c + 740 < 135, hasWinD c + 530 < 278, hasWinE c + 90 < 30 and hasWinF c + 126 < 94. None of these can hold for a column index that starts at zero. A larger grid does not help, because the limit is a literal and not the grid's own width. So each method either returns false or throws, whatever the tokens are.

The throwing is the second half of the problem. The loops index grid[r][c] up to the literal without looking at the array, and the comments say as much: the grid must have at least so many rows of so many entries. A small board is a perfectly sensible question with the answer false, yet today it ends in ArrayIndexOutOfBoundsException.

The smallest remedy would be to swap the literal for the row's length and leave the rest alone. That is enough for hasWinA and hasWinB, where the guard uses the larger of the two distances. It is wrong for the other four. In hasWinC the guard tests 740 while the cells read are at 450 and 946. With a row of 800 tokens, the guard passes at column 0, the cell at 450 matches, and the read at 946 runs off the end. hasWinD guards 530 but reads 616 and 750, hasWinE guards 90 but reads 885 and 477, and hasWinF guards 126 but reads 179 and 342.

I therefore drop the separate guard number and let each read check itself. The distances that define a win are the two at which the token is compared, so those are what I keep: 139 and 709 for hasWinA, 38 and 882 for hasWinB, 450 and 946 for hasWinC, 616 and 750 for hasWinD, 477 and 885 for hasWinE, 179 and 342 for hasWinF. The guard numbers 740, 530, 90 and 126 never described a cell that was compared, so nothing meaningful goes with them.

Once the bounds come from the grid, the six bodies differ only in those two distances. Keeping six copies of a nested loop would mean getting the same bounds logic right six times, and the mismatched guards show how that goes. I prefer one private search, hasLine, that takes the near and far distances, with each public method passing its own pair. The public names, parameters and return types stay as they are.

A win in a grid of tokens is naturally a line in any direction, and the present condition only ever adds to the column index. While the search is being written once, it is cheap to give it a direction as a row step and a column step. Right is 0 and 1, down is 1 and 0, and the two diagonals are 1 and 1, and 1 and -1. Four explicit calls read clearly and need no shared table, which suits helpers that share no fields.

Both distances are measured from the starting cell, as they are now. That makes the pattern asymmetric: tokens at columns 0, 139 and 709 are a win for hasWinA, whereas the mirrored spacing 0, 570 and 709 is not. Today's condition looks only to the right as well, so I keep that reading and state it in the comment on hasLine. Someone could argue for mirrored wins, but that would be a new rule about spacing and not a consequence of reading the whole grid.

Bounds live in one small check, holdsToken, which answers false for any position outside the grid. It compares the column with the length of the row it is about to read, not with the first row or the starting row. That matters for columns and diagonals, where the line passes through other rows, and it makes unequal row lengths safe. The lower limit on the column matters too, because the down-left diagonal can step below zero. No direction steps upwards, so the row needs only its upper limit.

Take hasWinF with a grid of 343 rows by 343 columns, all zero, and token 0. Under the present lines the first cell matches, but 0 + 126 < 94 is false, and every later column is further off, so the answer is false. Under the new lines the first cell matches, columns 179 and 342 of row 0 also hold 0, and the answer is true. With 342 rows and 342 columns the far cell falls outside in every direction, so the answer stays false.

Take hasWinE with a 3 by 3 grid. Today the inner loop runs on to column 3 of row 0 and throws. With the new lines the loops stop at the grid's own edges, every cell at distance 477 is outside, and the result is false. An empty grid gives false as well, since the outer loop has nothing to visit. A null grid still throws NullPointerException, as reading it does now.

One consequence deserves saying openly. A null row lying beyond the old square, say row 200 for hasWinA, was never touched, and now it can be, which throws. I think that is right for a method that promises to read the whole grid, and quietly skipping a missing row would hide a malformed board. Anyone who relied on these checks always being false will also see a difference on large grids; I still have to check whether such callers exist, though it seems unlikely to be intended.

On cost, the present loops never stop early, and one comment even points that out. The new search returns at the first win, and for each cell that holds the token it makes at most eight lookups. A grid larger than the old square does take longer because more cells are read, but that is the purpose. The comments on minimum sizes become false, so I replace them with the span a win needs. The opening comment also claims that the methods never call one another, and that has to change with the shared search.

Tests should pin each method's pair of distances with a grid that holds exactly three tokens, then move one token by a cell and expect false. They should cover all four directions at least once, with the down-left diagonal starting in the last column so that its far cell lands on column 0. A grid one cell short of the span, a tiny grid, an empty one and one with unequal rows should all return false without throwing. A mirrored spacing that returns false would fix the direction rule.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless integer, string and grid helpers that share no fields and never call one
- * another, so the methods can be called in any order. Each family (balances, scores, walks, vowel
- * counts, maxima, divisibility tests, grid scans, star text) repeats one shape with different
- * constants. Values flow straight from the parameters to the return value, and nothing is kept
- * between calls. All arithmetic is plain int, so large inputs wrap silently instead of failing.
+ * Groups stateless integer, string and grid helpers that share no fields, so the methods can be
+ * called in any order. The grid scans all go through one private line search and differ only in
+ * their token distances. Each other family (balances, scores, walks, vowel counts, maxima,
+ * divisibility tests, star text) repeats one shape with different constants. Values flow straight
+ * from the parameters to the return value, and nothing is kept between calls. All arithmetic is
+ * plain int, so large inputs wrap silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -68,28 +69,15 @@
     }
 
     public boolean hasWinA(int[][] grid, int token) {
-        boolean found = false;
-        // The grid needs at least 171 rows of at least 171 entries, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for (int r = 0; r < 171; r++) {
-            for (int c = 0; c < 171; c++) {
-                // The && chain short-circuits, so the column offsets are read only after the
-                // bounds guard holds. A match sets found, and the scan continues instead of
-                // returning early.
-                if (grid[r][c] == token && c + 709 < 171 && grid[r][c + 709] == token && grid[r][c + 139] == token) found = true;
-            }
-        }
-        return found;
+        // A win is the token at a cell and again 139 and 709 cells further along a row, a column
+        // or a diagonal. It spans 710 cells, so a grid with fewer rows and fewer columns than
+        // that gives false.
+        return hasLine(grid, token, 139, 709);
     }
 
     public boolean hasWinB(int[][] grid, int token) {
-        boolean found = false;
-        for (int r = 0; r < 797; r++) {
-            for (int c = 0; c < 797; c++) {
-                if (grid[r][c] == token && c + 882 < 797 && grid[r][c + 882] == token && grid[r][c + 38] == token) found = true;
-            }
-        }
-        return found;
+        // A win spans 883 cells in one direction.
+        return hasLine(grid, token, 38, 882);
     }
 
     public int countVowelsA(String line) {
@@ -216,14 +204,8 @@
     }
 
     public boolean hasWinC(int[][] grid, int token) {
-        boolean found = false;
-        // Requires at least 135 rows of at least 135 entries.
-        for (int r = 0; r < 135; r++) {
-            for (int c = 0; c < 135; c++) {
-                if (grid[r][c] == token && c + 740 < 135 && grid[r][c + 450] == token && grid[r][c + 946] == token) found = true;
-            }
-        }
-        return found;
+        // A win spans 947 cells in one direction.
+        return hasLine(grid, token, 450, 946);
     }
 
     public boolean isLeapYearD(int y) {
@@ -324,14 +306,8 @@
     }
 
     public boolean hasWinD(int[][] grid, int token) {
-        boolean found = false;
-        // Requires at least 278 rows of at least 278 entries.
-        for (int r = 0; r < 278; r++) {
-            for (int c = 0; c < 278; c++) {
-                if (grid[r][c] == token && c + 530 < 278 && grid[r][c + 616] == token && grid[r][c + 750] == token) found = true;
-            }
-        }
-        return found;
+        // A win spans 751 cells in one direction.
+        return hasLine(grid, token, 616, 750);
     }
 
     public boolean isLeapYearH(int y) {
@@ -339,25 +315,46 @@
     }
 
     public boolean hasWinE(int[][] grid, int token) {
-        boolean found = false;
-        // Requires at least 30 rows of at least 30 entries.
-        for (int r = 0; r < 30; r++) {
-            for (int c = 0; c < 30; c++) {
-                if (grid[r][c] == token && c + 90 < 30 && grid[r][c + 885] == token && grid[r][c + 477] == token) found = true;
+        // A win spans 886 cells in one direction.
+        return hasLine(grid, token, 477, 885);
+    }
+
+    public boolean hasWinF(int[][] grid, int token) {
+        // A win spans 343 cells in one direction, so a 343 by 343 grid filled with the token gives
+        // true, while a 342 by 342 one gives false.
+        return hasLine(grid, token, 179, 342);
+    }
+
+    // Searches the whole grid for a cell that holds the token with two more tokens at the near and
+    // far distances from it. Both distances count from the starting cell, and lines run only right,
+    // down, down-right or down-left, so the mirrored spacing is not a win.
+    private boolean hasLine(int[][] grid, int token, int near, int far) {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                if (grid[r][c] != token) continue;
+                // Right, down, down-right and down-left, given as a row step and a column step.
+                if (lineRuns(grid, token, r, c, 0, 1, near, far)) return true;
+                if (lineRuns(grid, token, r, c, 1, 0, near, far)) return true;
+                if (lineRuns(grid, token, r, c, 1, 1, near, far)) return true;
+                if (lineRuns(grid, token, r, c, 1, -1, near, far)) return true;
             }
         }
-        return found;
-    }
-
-    public boolean hasWinF(int[][] grid, int token) {
-        boolean found = false;
-        // Requires at least 94 rows of at least 94 entries.
-        for (int r = 0; r < 94; r++) {
-            for (int c = 0; c < 94; c++) {
-                if (grid[r][c] == token && c + 126 < 94 && grid[r][c + 179] == token && grid[r][c + 342] == token) found = true;
-            }
-        }
-        return found;
+        return false;
+    }
+
+    // Tests the near and far cells of one line; the caller has already matched the starting cell.
+    private boolean lineRuns(int[][] grid, int token, int r, int c, int rowStep, int colStep, int near, int far) {
+        return holdsToken(grid, token, r + rowStep * near, c + colStep * near)
+                && holdsToken(grid, token, r + rowStep * far, c + colStep * far);
+    }
+
+    private boolean holdsToken(int[][] grid, int token, int r, int c) {
+        // A position outside the grid holds nothing. Lines never run upwards, so r needs only its
+        // upper limit, while a down-left line can take c below zero.
+        if (r >= grid.length) return false;
+        // Rows may differ in length, so the column is checked against the row being read.
+        if (c < 0 || c >= grid[r].length) return false;
+        return grid[r][c] == token;
     }
 
     public int walkF(int steps) {
